The device lock flag can only be handled as raw text today. The class stores "N" by default and accepts whatever string a caller writes, so any code that wants a yes/no answer has to compare the exact text itself. A stored "y" or " Y" then silently reads as not locked, and a null flag breaks a naive comparison. Callers should be able to ask whether the device is locked and get a boolean, and to set the flag from a boolean. The stored text and the existing string reader and writer must stay exactly as they are.

The lock flag in DeviceInfo is a plain String field named isLocked that starts as "N". Its reader, isLocked(), returns the stored text unchanged. Its writer, isLocked(String), stores whatever it is given. The field comment already warns that a comparison must match the exact text and case. The capture code sets the flag with isLocked("Y"), so "Y" and "N" are the two values the program means.

Because nothing in the class interprets the flag, every consumer that wants to branch on it has to decide for itself what counts as locked. One might write "Y".equals(info.isLocked()), another info.isLocked().equals("Y"), and a third might accept lower case. Those tests disagree on "y" or " Y " and on null: the second one throws when a caller has written null. The rule belongs to the class that owns the flag, so I want a single boolean reader here.

I also want the opposite direction. A caller holding a boolean currently has to pick the literal text itself, and a typo there, such as "yes" or "TRUE", is stored without complaint and then reads as not locked. A boolean writer that stores exactly "Y" or "N" removes that choice. I will add the two letters as public constants, LOCKED_FLAG and UNLOCKED_FLAG, so the default, the writer and any outside comparison all use the same text. The field initialiser becomes UNLOCKED_FLAG, which is still "N", so a fresh object reads the same as before.

The new reader is deviceLocked(). It returns true only when the stored text, trimmed, equals "Y" ignoring case. Anything else counts as not locked: "N", the empty string, null, or stray text. I put the actual test in a static isLockedFlag(String) so code holding only the raw text can apply the same rule without building a DeviceInfo. The instance reader delegates to it, which keeps one definition of the rule.

I considered changing the field itself to a boolean, but that would break the string reader's contract, which returns the stored text. Anything that serialises or compares that text would change behaviour, and the instructions are clear that existing callers must keep getting what they get today. I also considered normalising the text inside isLocked(String), for example upper-casing and trimming on write. That would change what isLocked() returns after a write like isLocked("y"), which is exactly the kind of silent difference I want to avoid. So the string pair stays untouched and the boolean pair sits next to it.

Naming needs care. A boolean reader can't be another isLocked() overload, because Java can't overload on return type alone. That is why the reader gets its own name. The writer can be an overload, isLocked(boolean), because its parameter type differs. The existing call isLocked("Y") still resolves to the String version. A call like isLocked(null) also still resolves to the String version, since null can't convert to a primitive boolean, so there is no new ambiguity. That call matters because the header comment says readers see null only if a caller has written it.

Some examples. On a fresh object, isLocked() returns "N" before and after the change, and deviceLocked() returns false. After isLocked("Y"), as on the capture path, isLocked() still returns "Y" and deviceLocked() returns true. After isLocked("y"), isLocked() returns "y" as before, while deviceLocked() returns true where an exact "Y" comparison would have said false. After isLocked(true), the stored text is "Y", so isLocked() returns "Y", the same text the capture code writes by hand. After isLocked(false) it returns "N", the same as the default.

For null: after isLocked((String) null), isLocked() returns null as it does today, and deviceLocked() returns false instead of throwing. For text like "yes", deviceLocked() returns false, because only a single Y counts. I prefer that to guessing at other spellings, since the class has only ever used the two letters.

Several comments become inaccurate and need mending. The header comment describes the fields as plain strings read and written through same-named pairs. It should now say the lock flag also has a boolean view and writer, and state the rule. The field comment says comparisons must match exact text and case. That is still true of the raw string, but it should point readers to the boolean reader that avoids the problem, and mention that the default is UNLOCKED_FLAG. The javadoc on isLocked() should say it returns the raw text and name the boolean alternative.

Outside this class, nothing has to change. The capture code can keep passing "Y". The XML-building code probably doesn't read the lock flag at all, though that still has to be checked before anyone switches it over. The host id pair keeps its get/set names, so tools that discover properties by prefix see the same property as before. The new constants are public static final fields, which such tools ignore. deviceLocked() and isLockedFlag() have no get or is prefix with a boolean-returning instance signature that those tools would pick up. isLockedFlag is static in any case.

A test should pin down several things: the default reads as false; "Y", "y" and " Y " read as true; "N", "", null and "yes" read as false. isLocked(true) and isLocked(false) should leave exactly "Y" and "N" in the string reader. isLocked("y") must still return "y" from the string reader, which shows the raw text is untouched. isLockedFlag should agree with deviceLocked for each of those inputs.

@@ -3,6 +3,8 @@
  * written through same-named overload pairs, except for the host id, which uses get/set names.
  * Every field starts as an empty string, except the lock flag, which starts as "N". Readers
  * therefore get a non-null value unless a caller has written null.
+ * The lock flag can also be read and written as a boolean; that view counts only "Y",
+ * ignoring case and surrounding spaces, as locked, and the boolean writer stores "Y" or "N".
  */
 package com.pelderex.auth.pid.transaction.data;
 
@@ -10,6 +12,10 @@
  * Device information returned with the PID data.
  */
 public class DeviceInfo {
+    /** Flag text stored when the device reports itself as locked. */
+    public static final String LOCKED_FLAG              ="Y";
+    /** Flag text stored when the device is not locked; this is also the default. */
+    public static final String UNLOCKED_FLAG            ="N";
     private String strDeviceProviderID                  ="";                // RD Service / Biometric device Provider Code.
     private String strUniqueDeviceServiceID             ="";              // Unique Reference Number of RD Service
     private String strRegisteredDeviceServiceVersion    ="";      // RD Service Device Version number.
@@ -24,10 +30,12 @@
     private String strHostId                            ="";
     private String strTs                                ="";
     /**
-     * The lock flag is a String, not a boolean: it defaults to "N" and its writer takes any text,
-     * so a comparison must match the exact text and case.
+     * The lock flag is kept as a String: it defaults to UNLOCKED_FLAG ("N") and its string writer
+     * takes any text, so a comparison on the raw text must match the exact text and case.
+     * Callers that only need to know whether the device is locked should use deviceLocked(),
+     * which does not depend on the case or surrounding spaces of the stored text.
      */
-    private String isLocked                             ="N";
+    private String isLocked                             =UNLOCKED_FLAG;
 	public String DeviceProviderID() {
 		return strDeviceProviderID;
 	}
@@ -88,7 +96,7 @@
 	}
 	/**
 	 * This is named like a boolean test, but it returns the stored string, such as the default
-	 * "N".
+	 * "N". Use deviceLocked() for a boolean answer.
 	 */
 	public String isLocked() {
 		return isLocked;
@@ -96,6 +104,27 @@
 	public void isLocked(String isLocked) {
 		this.isLocked = isLocked;
 	}
+	/**
+	 * Writes the lock flag from a boolean, storing LOCKED_FLAG ("Y") for true and
+	 * UNLOCKED_FLAG ("N") for false, so isLocked() then returns exactly one of those two texts.
+	 */
+	public void isLocked(boolean locked) {
+		this.isLocked = locked ? LOCKED_FLAG : UNLOCKED_FLAG;
+	}
+	/**
+	 * Reads the lock flag as a boolean. Only "Y" counts as locked; case and surrounding spaces
+	 * are ignored, so "y" and " Y " are locked too. Any other text, including the default "N",
+	 * an empty string or null, counts as not locked.
+	 */
+	public boolean deviceLocked() {
+		return isLockedFlag(isLocked);
+	}
+	/**
+	 * Tells whether the given flag text means locked, using the same rule as deviceLocked().
+	 */
+	public static boolean isLockedFlag(String flag) {
+		return flag != null && LOCKED_FLAG.equalsIgnoreCase(flag.trim());
+	}
 
 
 
